The list of bound cards can show cards but gives a screen no way to learn which one the user taps, so every screen that wants a choice has to work out rows and positions for itself. Let a screen ask the list to report the tapped card, and stop asking later. Rows that can be tapped should show their arrow. A tap must always report the card its row is bound to, and rows without a card or in the middle of removal must report nothing. Screens that do not ask should see no change.

The adapter takes a `Context` and a list of `BindCardInfo`, and that is the whole conversation it has with a screen. `ForgetPasswordCardListActivity` builds it with exactly those two arguments. Such a screen probably exists so that the user can pick a card, yet the adapter offers nothing that says which card was picked. The screen would have to translate a touch into a row, the row into a position, and the position back into its own list.

The holder hints that this was expected at some point. Its constructor looks up `hwlistpattern_arrow` into a local `ImageView arrowView` and then does nothing with it, while the divider view next to it goes into a field. An arrow is the usual sign that a row leads somewhere, so I want to tie the two together: a row that reports taps shows its arrow, and otherwise the arrow stays as the layout defines it.

I add a small listener interface inside the adapter and a setter for it, and I leave the constructor alone. An extra constructor argument would also work, but a setter lets the existing two-argument call compile and behave as it does today, and it lets a screen stop listening. The callback carries the `BindCardInfo` itself and no position, because a position is only useful to someone who looks it up again in the list.

That last point matters because `bindCards` is a public list read directly on each count. If a screen changes the list and has not yet notified RecyclerView, a position taken from the row can point at a different card from the one on display. So the holder remembers the card it is bound to, and a tap reports that object. Looking up `bindCards.get(position)` at tap time is the obvious alternative, and it is the one that can report a card the user is not looking at.

Take a list with card A at position 0 and card B at position 1, both bound. The screen removes A from the list without notifying, and the user taps the top row. A lookup by position 0 would yield B. With the remembered card the listener receives A, which is what the row is bound to. Under the present lines the same tap tells the screen nothing through the adapter, whichever card it lands on.

Null entries need care. The bind code already allows for `info` being null and skips its main block in that case. If I remember the card inside that block, a row that showed A and is then reused for a null entry would still hold A and would report it. So the call that records the card sits before the block, guarded only by the same `holder1 != null` check. For a list of A, null, B with a listener set, positions 0 and 2 become tappable and report A and B, while position 1 has no card, takes no click listener and gets its layout state back.

The clickable flag is the trap in this change. `View.setOnClickListener` makes a view clickable as a side effect, and it does so even when the argument is null. Attaching a click listener to every row at creation and ignoring taps without a receiver would look harmless, but each row would start consuming touches. The current screen may well handle taps through the RecyclerView or a parent view. I have not confirmed that, and it should be checked, but the adapter should not break it either way.

For that reason the holder touches the row only when its tappable state actually changes. It starts as false, so when no listener is ever set, the new state equals the old one on every bind and the method returns right after recording the card. The item view's listener, its clickable flag and the arrow are never written. That is the guarantee I want for the existing two-argument use.

Turning taps off again has to undo what turning them on did. The holder records `itemView.isClickable()` and the arrow's visibility in its constructor, before anything is altered. When a row stops being tappable I pass null to `setOnClickListener` and afterwards set the clickable flag to the recorded value, in that order, because the first call would otherwise leave the flag true. The arrow lookup result is unused today, so a missing arrow would go unnoticed; I keep that tolerance with a null check on the new field.

Rows already on screen must follow the setter too, so it calls `notifyDataSetChanged()`, but only when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, since the holder reads the adapter's field at the moment of the tap. The notification also makes RecyclerView read the list again, so pending changes to it would appear at that point, which seems acceptable. RecyclerView refuses such a call during a layout pass, so the setter's comment says to stay out of one. Setting the listener before the adapter is attached is fine, as nobody is observing yet.

Removal is the remaining timing case. Once the screen has notified that a row is gone, the row can still be animating out and can still be touched. `getAdapterPosition()` returns `NO_POSITION` then, and the click handler drops the tap. The same answer comes back in the short gap between a full data change notification and the next layout, so a tap there is dropped as well, which is better than acting on a row about to be rebound. I use `getAdapterPosition()` because it exists in old and new RecyclerView releases alike.

I leave double taps to the screen. Two quick taps on the same row give two callbacks, as with any ordinary click listener, and only the screen knows whether opening something twice is a problem. I also keep the comment at the top of the source honest, since it lists the views the holder looks up and should now mention the arrow and what tapping does.

Tests should pin down the default first: with no listener, a bound row keeps the clickable flag and arrow visibility it had after inflation. Then, with a listener, clicking the row for B delivers that same B object once, and the arrow is visible. A holder bound to A and rebound to a null entry should deliver nothing and have its layout state back. Clearing the listener and binding again should restore the clickable flag, including for a layout where it starts as true. Finally, changing the list without a notification and tapping should still deliver the card the row was bound to.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a list of bound payment cards. onCreateViewHolder inflates one row layout,
- * whose holder looks up the icon, title and divider views; onBindViewHolder then picks a brand
- * icon and a title holding the card tail from each card's bank code. The list is kept by
+ * whose holder looks up the icon, title, arrow and divider views; onBindViewHolder then picks a
+ * brand icon and a title holding the card tail from each card's bank code. The list is kept by
  * reference, and a null list yields zero rows. Every row but the last shows a bottom divider.
+ * A screen may ask to be told which card is tapped; rows then become tappable and show the arrow.
  */
 package com.hihonor.it.ips.cashier.api;
 
@@ -38,6 +39,21 @@
      */
     public List<BindCardInfo> bindCards;
     public Context context;
+    /**
+     * Told about taps on card rows. While it is null, rows keep the tap behaviour and the arrow
+     * that their layout gives them.
+     */
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Receives the card of a tapped row.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param card the card the tapped row was last bound to, never null
+         */
+        void onCardClick(@NonNull BindCardInfo card);
+    }
 
     public PayTypeAdapter(Context context, List<BindCardInfo> bindCards) {
         this.context = context;
@@ -54,12 +70,29 @@
         return bindCards.size();
     }
 
+    /**
+     * Sets who is told when the user taps a card, or null to stop reporting taps. Call it on the
+     * main thread, outside a layout pass.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        boolean wasTappable = cardClickListener != null;
+        cardClickListener = listener;
+        // Rows read the listener at tap time, so only turning taps on or off needs a new bind.
+        if (wasTappable != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Tags the row for the instrumentation library before any binding work.
         NBSActionInstrumentation.setRowTagForList(holder, position);
         PayTypeViewHolder holder1 = (PayTypeViewHolder) holder;
         BindCardInfo info = bindCards == null ? null : bindCards.get(position);
+        if (holder1 != null) {
+            // Runs for a null entry too, so a reused row never reports the card it held before.
+            holder1.bindCard(info);
+        }
         if (holder1 != null && info != null) {
             LogUtils2.logDebugChunks("setItem position = " + position);
             // 支付工具-选择支付卡信息-卡尾号
@@ -126,10 +159,16 @@
      * Holds the row's views, looked up once when the row is created, so binding does not search
      * the view tree again.
      */
-    public final class PayTypeViewHolder extends RecyclerView.ViewHolder {
+    public final class PayTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public HwImageView iconView;
         public HwTextView titleView;
         public View dividerView;
+        public ImageView arrowView;
+        // What the layout gives the row, put back when its taps are no longer reported.
+        private final boolean layoutClickable;
+        private final int layoutArrowVisibility;
+        private BindCardInfo boundCard;
+        private boolean tappable;
 
         public PayTypeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -137,8 +176,39 @@
             // comes from ips_pay_type_item.
             iconView = itemView.findViewById(com.hihonor.uikit.phone.hwlistpattern.R.id.hwlistpattern_icon);
             titleView = itemView.findViewById(com.hihonor.uikit.phone.hwlistpattern.R.id.hwlistpattern_title);
-            ImageView arrowView = itemView.findViewById(com.hihonor.uikit.phone.hwlistpattern.R.id.hwlistpattern_arrow);
+            arrowView = itemView.findViewById(com.hihonor.uikit.phone.hwlistpattern.R.id.hwlistpattern_arrow);
             dividerView = itemView.findViewById(R.id.bottom_divider_line);
+            layoutClickable = itemView.isClickable();
+            layoutArrowVisibility = arrowView == null ? View.GONE : arrowView.getVisibility();
+        }
+
+        /**
+         * Remembers the card the row stands for, and makes the row tappable only while there is
+         * both a card and a listener to report it to.
+         */
+        private void bindCard(BindCardInfo card) {
+            boundCard = card;
+            boolean nowTappable = card != null && cardClickListener != null;
+            if (nowTappable == tappable) {
+                return;
+            }
+            tappable = nowTappable;
+            itemView.setOnClickListener(nowTappable ? this : null);
+            // setOnClickListener makes a view clickable even when given null, so this comes after.
+            itemView.setClickable(nowTappable || layoutClickable);
+            if (arrowView != null) {
+                arrowView.setVisibility(nowTappable ? View.VISIBLE : layoutArrowVisibility);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A row that is being removed has no adapter position any more, so its tap is dropped.
+            if (cardClickListener == null || boundCard == null
+                    || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            cardClickListener.onCardClick(boundCard);
         }
     }
 }
